The spin loading indicator flashes when a load finishes quickly. If dismissLoading arrives a few milliseconds after showLoading, the root appears and is hidden almost at once. With tag 1 the animation may never start at all, because it waits 30 ms. Callers want to be able to ask for a minimum time the indicator stays on screen once shown. An early dismiss should hide it only when that time is up. A new show in the meantime should keep it up. The default must stay as it is: an immediate hide.

Today showLoading makes the root visible and then runs runnableAnim. For tag 1 it posts runnableAnim 30 ms later; otherwise it runs it on the spot. dismissLoading does four things unconditionally and straight away: it removes the pending runnableAnim, clears the view animation, sets the root to GONE and calls closeLoadingAnim. Nothing records when the indicator became visible, so nothing can tell a dismiss that comes 5 ms after the show from one that comes after several seconds. For a fast request this gives a visible flicker. In the tag 1 case a dismiss inside the first 30 ms removes runnableAnim before it runs, so the root blinks on and off without the spin ever appearing.

The holder is made to be kept and reused, and showLoading and dismissLoading are its whole public lifecycle. So the natural home for a minimum show duration is here, not in every caller. I add a setter that takes milliseconds and clamps negative values to zero. Zero is the default, and at zero dismissLoading takes exactly the path it takes now.

One alternative the code suggests is to delay the show instead of the hide, by stretching the existing 30 ms postDelayed into a general "show after" delay. That treats a different symptom. A slow load would still vanish the instant it finishes. It would also change when the root becomes visible for every caller that uses tag 1. Deferring only the hide leaves showLoading's timing exactly as it is.

To defer the hide, I record the time in showLoading and move the current body of dismissLoading into a private method that hides at once. dismissLoading then compares the time since the show with the minimum. It posts a second runnable for the remainder only when a minimum is set, the root is VISIBLE and the time is not yet up. Otherwise it hides immediately. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock jump could make the elapsed time negative and stretch the wait. This needs one new import. The 10 ms throttle in setLayoutSelfCenter keeps its own clock as it is.

In the deferred path, runnableAnim is deliberately left scheduled. With tag 1 and a dismiss at 10 ms, the animation still starts at 30 ms, and the indicator is really seen before it goes away. That is the point of a minimum duration. The immediate hide removes runnableAnim just as today. It also removes the dismiss runnable, so a direct hide never leaves a stray one behind.

A flag tracks whether a hide is pending. A second dismissLoading while one is pending returns early, so it does not push the deadline out or post twice. showLoading removes the pending dismiss runnable and clears the flag before it resets the show time. A show that arrives during the wait therefore keeps the indicator up and starts a fresh minimum from that moment. It then goes through its usual visibility and runnableAnim steps, unchanged.

There is also the recycled case. If the holder is detached from its window while a hide is pending, the holder could come back still visible, or be hidden later at a surprising moment. onDetachedWindow therefore hides at once when the flag is set, after calling super as before. When nothing is pending it does nothing new.

Some edge cases fall out without extra work. A dismiss before any show finds the root GONE and hides at once, as now. A duration changed to zero while a hide is pending does not cancel it, and the hide still fires at the deadline already chosen. The header comment describes dismissLoading as always hiding at once, so it has to mention the deferred hide and the cancel-on-show behaviour.

Here is an example with a minimum of 500 ms, a show at uptime 1000 and a dismiss at 1200. The elapsed time is 200, so the dismiss runnable is posted with 300 and the root goes GONE at 1500. Under the present lines it goes GONE at 1200. With the same minimum and a dismiss at 1700, the elapsed time 700 is not below 500, so the hide happens at once both before and after. With the default minimum of 0 every dismiss hides at once, exactly as today.

A test should pin down several things. The default hides synchronously. A dismiss inside the window leaves the root VISIBLE and hides it once the remainder has passed. A dismiss after the window hides synchronously. A show during the wait cancels the pending hide. A repeated dismiss does not extend the deadline. A detach with a pending hide leaves the root GONE. With tag 1 and an early dismiss, the animation still starts before the deferred hide.

@@ -3,12 +3,15 @@
  * the layout, hides the root and must run before any other method. showLoading makes the root
  * visible, then starts the frame animation via runnableAnim, immediately or 30 ms later for tag 1.
  * dismissLoading cancels that runnable, stops the animation and hides the root without removing
- * it, so the same holder can be shown again. setLayoutSelfCenter turns the root's window y into a
- * top margin passed to setLayoutMarginTop.
+ * it, so the same holder can be shown again. When a minimum show duration is set, a dismiss that
+ * comes sooner keeps the root visible until that duration has passed since showLoading and hides
+ * it then; a new showLoading cancels such a pending hide. setLayoutSelfCenter turns the root's
+ * window y into a top margin passed to setLayoutMarginTop.
  */
 package com.syronix.design.spin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private int[] mPoints;
     private int mPointY;
     private int mTagName;
+    private long mShowTime;
+    private long mMinShowDuration;
+    private boolean mDismissPending;
 
     public LoadingSpinRecycleHolder(Context context) {
         super(context);
@@ -45,6 +51,13 @@
         return R.layout.uxc_spin_loading_view;
     }
 
+    Runnable runnableDismiss = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
     Runnable runnableAnim = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +70,11 @@
 
     @Override
     public void showLoading(Object... params) {
+        // A dismiss still waiting out the minimum show duration is cancelled, so the indicator
+        // stays up for this new show.
+        mRootView.removeCallbacks(runnableDismiss);
+        mDismissPending = false;
+        mShowTime = SystemClock.uptimeMillis();
         // The root must be visible before runnableAnim runs, or its visibility check skips the
         // animation.
         mRootView.setVisibility(View.VISIBLE);
@@ -69,10 +87,36 @@
 
     @Override
     public void dismissLoading() {
+        if (mDismissPending) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShowTime;
+        if (mMinShowDuration > 0 && mRootView.getVisibility() == View.VISIBLE
+                && shownFor < mMinShowDuration) {
+            // runnableAnim stays scheduled, so a delayed start still shows the indicator before
+            // the root is hidden.
+            mDismissPending = true;
+            mRootView.postDelayed(runnableDismiss, mMinShowDuration - shownFor);
+            return;
+        }
+        hideLoadingNow();
+    }
+
+    private void hideLoadingNow() {
+        mDismissPending = false;
+        mRootView.removeCallbacks(runnableDismiss);
         mRootView.removeCallbacks(runnableAnim);
         mLoadingView.clearAnimation();
         mRootView.setVisibility(View.GONE);
         closeLoadingAnim();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays visible at least once shown. Zero or less
+     * means dismissLoading hides it at once, which is the default.
+     */
+    public void setMinShowDuration(long durationMs) {
+        mMinShowDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -146,5 +190,9 @@
     @Override
     public void onDetachedWindow() {
         super.onDetachedWindow();
+        // A recycled holder must not come back showing an indicator whose hide was still pending.
+        if (mDismissPending) {
+            hideLoadingNow();
+        }
     }
 }
